The doctor page fires the detail request and the office-list request together, but only the office-list call shows the loading indicator, and it closes the indicator as soon as its own answer arrives. If the detail answers later, the page sits half-filled with no spinner. Two share taps in quick succession have the same problem: the first answer closes the indicator while the second request is still running. The indicator should cover every request this presenter sends and stay up until the last one still in flight has answered, whether it succeeded or failed.

The presenter sends three requests, and each one handles the loading indicator on its own. `loadOfficeList` and `loadRecommendedDoctors` call `getActivity().showLoading()` before sending, and each calls `getActivity().closeLoading()` in both its success and its error callback. `loadDoctorDetail` never touches the indicator. Its own comment says a caller pairing it with `loadOfficeList` depends on the list call for the spinner. That is exactly how the page uses it: the activity calls `loadDoctorDetail(doc.getId())` and then `loadOfficeList(doc.getId())` one after the other.

The trouble is that "depends on the list call for the spinner" only holds if the list happens to answer last. Each callback closes the indicator without knowing whether anything else is still pending. So whichever tracked request answers first hides the spinner for all of them.

Take the page opening. The detail and the office list go out together, the office list answers at t1, and the detail answers at t2, later than t1. With the current lines the spinner appears when the list is sent, disappears at t1, and from then until t2 the page shows offices with no doctor and no sign that anything is loading. With the new lines the indicator appears when the detail is sent and stays up through t1. It closes only at t2, when nothing is left in flight.

The share buttons have the same problem. The activity calls `loadRecommendedDoctors(0, ...)` and `loadRecommendedDoctors(1, ...)` from two different options. Two quick taps today call `showLoading()` twice, and the first answer's `closeLoading()` hides the indicator while the second request is still running. Under the new lines the first tap shows the indicator, the second only raises the count, and the indicator goes away once both have answered.

The fix is to stop treating show and close as a pair per request and instead count what is in flight. I give the presenter an int field of pending requests and two private helpers. `beginLoading()` increments the count and calls `showLoading()` only when the count goes from zero to one. `finishLoading()` decrements the count, never letting it go below zero, and calls `closeLoading()` when it reaches zero. Every place that now calls `showLoading()` directly calls `beginLoading()` instead. Every callback that calls `closeLoading()` calls `finishLoading()` instead. `loadDoctorDetail` joins in as well: it begins loading before sending and finishes in both callbacks.

I considered the alternatives the code itself suggests. One is to simply add `showLoading()`/`closeLoading()` to the detail call as the other two do. That makes things worse, because the first of the two page requests to answer would now close the spinner for sure. Another is a combined page-load method that chains the detail and the list so they run one after the other. That would lengthen the page's load time, and it still leaves the share race untouched. A counter is the smallest change that makes the indicator describe the presenter's real state.

The counter is a plain int. The callbacks already call view and activity methods directly, which they could only do on the main thread. So the increments in the public methods and the decrements in the callbacks probably all run on the main thread, and no atomic type is needed. I still have to check that `BaseObserver` delivers on the main thread. If it did not, the existing `closeLoading()` calls would already be unsafe.

One detail about the null checks. The callbacks only run their bodies when `getActivity() != null`, and I keep `finishLoading()` inside those blocks. That way the helper can call `getActivity().closeLoading()` without a second check. When the activity is gone the count is never decremented. That does not matter, because with no activity there is no indicator to close. A presenter built for a new activity starts at zero.

`beginLoading()` dereferences `getActivity()` without a check, the same way the existing `getActivity().showLoading()` lines do. For `loadDoctorDetail` this is new: before, the activity was only passed into `get()`. The activity builds the presenter with itself and calls these methods from its own code, so the activity is present at that point.

The clamp in `finishLoading()` is defensive. If some path ever finished more requests than it began, the count would otherwise go negative, and the next `beginLoading()` would no longer see the change from zero to one, so it would not show the spinner. With the clamp, an extra finish at zero just calls `closeLoading()`. That matches what the old code would have done there anyway.

Callers will notice a few things. The detail request now shows the indicator too. `showLoading()` is no longer called again while the indicator is already up. And `closeLoading()` fires once, at the end of the last pending request, instead of once per request. Results, errors, endpoints, parameters and the `type` handed back to `onRecommendResult` stay as they are. The file's header comment and the comment in `loadDoctorDetail` both say the detail call never uses the indicator, so both are rewritten to describe the shared, counted indicator.

A test should use a fake activity that records calls to `showLoading` and `closeLoading`. It should start the detail and the list, answer the list first and check that nothing was closed yet, then answer the detail and check for exactly one close. It should also check that two recommendation calls produce one show and one close whatever order the answers arrive in, with one of them failing. And it should check that a single request answered with an error still closes the indicator.

@@ -3,9 +3,10 @@
  * DoctorDetailView. Each method builds a sorted TreeMap of parameters, wraps a RequestCallback in
  * a BaseObserver typed to the expected bean, and gives both to getRequest() along with the current
  * activity. Both callbacks check that getActivity() is non-null before calling the matching view
- * method, and all three requests report errors through setServiceFail. The office-list and
- * recommendation calls show the loading indicator before sending and close it in either callback;
- * the detail call never touches it.
+ * method, and all three requests report errors through setServiceFail. Every request counts
+ * itself as pending before sending and is counted off in either callback; the loading indicator is
+ * shown when the first request goes out and closed only once the last one in flight has answered,
+ * so overlapping requests share one spinner.
  */
 package com.bradaro.msop.assistant.job.recommenddoctor.details;
 
@@ -28,6 +29,12 @@
      */
     private final String TAG = DoctorDetailPresenter.class.getSimpleName();
 
+    /**
+     * Number of requests sent by this presenter whose callback has not run yet. The loading
+     * indicator is shown when it rises from zero and closed when it falls back to zero.
+     */
+    private int pendingRequests = 0;
+
     public DoctorDetailPresenter(DoctorDetailView view, BaseActivity activity) {
         // BasePresenter keeps the view and activity; the getView() and getActivity() calls below
         // read them back.
@@ -42,12 +49,14 @@
     public void loadDoctorDetail(String doctorId) {
         // The detail endpoint takes the doctor's id under the key "id", while the other two
         // requests send it as "doctorId".
+        beginLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", doctorId);
         BaseObserver callbackObserver = new BaseObserver<DocBean>(TAG, DocBean.class, new RequestCallback<DocBean>() {
             @Override
             public void requestSuccess(DocBean docBean) {
                 if (getActivity() != null) {
+                    finishLoading();
                     getView().showDoctor(docBean);
                 }
             }
@@ -55,24 +64,25 @@
             @Override
             public void requestError(int errorCode, String errorMsg) {
                 if (getActivity() != null) {
+                    finishLoading();
                     getView().setServiceFail(errorCode, errorMsg);
                 }
             }
         });
-        // Sent as GET with no loading indicator, so a caller that pairs this with loadOfficeList
-        // depends on the list call for the spinner.
+        // Sent as GET. It shares the loading indicator with loadOfficeList, so when both are sent
+        // together the spinner stays up until whichever answers last.
         getRequest().get("biz/medic/v1/doctors/detail", params, getActivity(), callbackObserver);
     }
 
     public void loadOfficeList(String doctorId) {
-        getActivity().showLoading();
+        beginLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("doctorId", doctorId);
         BaseObserver callbackObserver = new BaseObserver<DoctorOfficeListBean>(TAG, DoctorOfficeListBean.class, new RequestCallback<DoctorOfficeListBean>() {
             @Override
             public void requestSuccess(DoctorOfficeListBean data) {
                 if (getActivity() != null) {
-                    getActivity().closeLoading();
+                    finishLoading();
                     getView().showOfficeList(data);
                 }
             }
@@ -80,7 +90,7 @@
             @Override
             public void requestError(int errorCode, String errorMsg) {
                 if (getActivity() != null) {
-                    getActivity().closeLoading();
+                    finishLoading();
                     getView().setServiceFail(errorCode, errorMsg);
                 }
             }
@@ -95,14 +105,14 @@
         // The type argument is not sent. Only the callback captures it, and it is returned
         // unchanged to onRecommendResult so the view can tell which share option started the
         // request.
-        getActivity().showLoading();
+        beginLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("doctorId", doctorId);
         BaseObserver callbackObserver = new BaseObserver<StringResultBean>(TAG, StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean o) {
                 if (getActivity() != null) {
-                    getActivity().closeLoading();
+                    finishLoading();
                     getView().onRecommendResult(type, o);
                 }
             }
@@ -110,7 +120,7 @@
             @Override
             public void requestError(int errorCode, String errorMsg) {
                 if (getActivity() != null) {
-                    getActivity().closeLoading();
+                    finishLoading();
                     getView().setServiceFail(errorCode, errorMsg);
                 }
             }
@@ -119,4 +129,27 @@
         // request goes to setServiceFail and shares nothing.
         getRequest().post("biz/medic/v1/recommendedDoctors", params, getActivity(), callbackObserver);
     }
+
+    /**
+     * Counts a request as pending and shows the loading indicator if it is the first one in
+     * flight.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getActivity().showLoading();
+        }
+    }
+
+    /**
+     * Marks one pending request as answered and closes the loading indicator once none is left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getActivity().closeLoading();
+        }
+    }
 }
